On the product detail screen, tapping WeChat, Moments, QQ or the poster before the share picture has finished loading just closes the share sheet. Nothing is shared and nothing tells the user why. Each such tap also starts one more image load on top of any that is already running. If the product image cannot be loaded at all, every tap fails the same silent way.

A tap made while the picture is still loading should show the loading indicator and then finish the chosen share or poster by itself once the picture is ready. If the picture cannot be produced, the user should get a clear message.

Today shareImage is filled only inside the onResourceReady callback of a Glide load that createShareImage starts, first from initPro. Each of the four share-sheet handlers checks shareImage. When it is null, the handler calls createShareImage, cancels shareDialog and returns. The tap is simply thrown away. To share, the user has to notice that nothing happened, reopen the sheet and tap again, and hope the bitmap has arrived by then.

That branch has two more weaknesses. createShareImage has no memory of a load already in flight, so every early tap builds another ShareView and starts another Glide request for the same proIcon. Two or three quick attempts mean two or three parallel loads, and each one renders its own bitmap into shareImage. The target is a bare SimpleTarget that only overrides onResourceReady. A failed load, for example when proIcon is null or the URL is unreachable, leaves no trace, so the user sees the sheet close silently on every tap for as long as they keep trying.

What I want is for the tap to count. When the bitmap is missing, the handler should remember what was asked for: a platform, or the poster. It should show the loading indicator the screen already uses, and make sure exactly one load is running. When that load delivers, the remembered action runs without further input. When it fails, the indicator goes away and a toast explains that the share picture could not be produced. Nothing stays waiting, so the next tap tries again.

I keep the state in three fields next to shareImage. isLoadingShareImage is true between the start of a load and its callback. pendingPlatform holds a SHARE_MEDIA. pendingPoster marks a waiting poster request. An enum value plus a boolean reads more plainly than an integer code. SHARE_MEDIA is already imported for the share calls, so no new import is needed. createShareImage returns early when isLoadingShareImage is set. It sets the flag before calling into(), because Glide can deliver a memory-cached resource synchronously, and the flag must already be true when the callback clears it. The callback clears the flag before doing anything else, so an exception in setInfo or createImage cannot leave it stuck. I add an onLoadFailed override that clears the flag too. Without it, a failed load would block every later retry.

I considered keeping the present structure and only adding a toast such as "please try again" in the null branch. That still makes the user do the work twice and still starts a load per tap. I also considered disabling the share button until the image is ready. But tvShare is a shared bottom-bar control, and the poster path reopens the sheet anyway, so deferring the action is the cleaner fit.

Running the action later means the share call must live outside the anonymous listeners. The three platform handlers today repeat the same UMImage and ShareAction chain with only the platform differing. I pull that chain into shareImageTo(SHARE_MEDIA), which keeps the existing try/catch and the permission toast "请打开读写权限后再试试" and returns whether the share was started. The handlers then keep their differences. WeChat and Moments cancel the dialog only when shareImageTo returns true, so on an exception the dialog stays open as it does now. QQ cancels whatever happens, which keeps the existing comment about the QQ handler true. The poster steps move into showPoster: saveImage, showProductDialog and showShareDialog(false). The poster handler now cancels shareDialog just before calling it rather than between the save and the preview. The old dialog only closes a little earlier, and the same three calls still run in the same order.

waitForShareImage(platform, poster) stores the request, calls LoadingDialog.show(this) and then createShareImage. The order matters for the same synchronous-delivery reason. If the request were stored after createShareImage, a cached image could arrive before anything was waiting, and the tap would be lost again. Each handler cancels shareDialog before calling waitForShareImage, so the sheet is closed by the time the loading dialog appears.

onShareImageReady takes a snapshot of the pending fields and clears them, then returns straight away if nothing was waiting. The first load from initPro usually takes that path, because nobody can tap before proinfo is set. showShareDialog and the service and order buttons already return while proinfo is null. If something was waiting, it dismisses the loading dialog and checks isFinishing. It then either calls showPoster or shareImageTo with the stored platform. A deferred share does not cancel shareDialog, because that dialog was cancelled at tap time. onShareImageFailed clears the same fields. Only when something was actually waiting does it dismiss the loading dialog and show the new toast "分享图片生成失败，请稍后再试". A failed initial load with nobody waiting stays silent, as it does today.

The interplay with initPro is worth spelling out. initPro calls createShareImage and then LoadingDialog.dismiss. If a user could tap during that first load, the tap would find isLoadingShareImage true and would not start a second request. It would set the pending fields and show the indicator, and the initial load's callback would serve it. That is exactly the joining behaviour I want. I note this in the comment on initPro.

onDestroy clears pendingPlatform and pendingPoster before it dismisses the dialogs. Glide.with(this) is tied to the activity, so its request is probably cleared on destroy and no callback arrives. Clearing the fields anyway means a late delivery would find nothing to run. The isFinishing checks in the ready and failure paths protect against starting a share or opening dialogs on a dying screen.

There is one edge I cannot settle from here. If LoadingDialog can be dismissed by the back key, the user may dismiss it and still see the share sheet for their earlier tap pop up when the image arrives. That is probably acceptable, since it is what they asked for, but it should be checked against how LoadingDialog is built. The comments also need mending. The class header now describes the waiting behaviour. The createShareImage comment now describes the single in-flight load and the failure path. The handler comments no longer claim that nothing is shared until the image is ready.

Take an example: a WeChat tap while the initial load is still running. Today the sheet closes, a second Glide request starts, and nothing is shared. With the change, the sheet closes, the loading dialog shows, no second request starts, and when the first request delivers, the loading dialog closes and the WEIXIN share starts. umShareListener then gives its usual toast.

Now the case where proIcon is null, which Glide reports through onLoadFailed. Today every poster tap closes the sheet, starts another request and leaves shareImage null, with no message. With the change, the poster tap closes the sheet and shows the loading dialog. The failure callback clears the flag and the pending request, closes the loading dialog and shows the failure toast. The next tap starts a fresh attempt.

A test should pin down a few things. Repeated taps while a load is running trigger exactly one Glide request. A tap stored before a synchronous cached delivery is still executed. The first load from initPro with nothing waiting neither shares nor dismisses anything extra. A failure with a pending poster request shows the toast once and leaves pendingPoster false. WeChat with a throwing share keeps the sheet open, while QQ closes it.

@@ -4,8 +4,9 @@
  * supplies the product info, and every button does nothing until then because each path returns
  * early while proinfo is null. initPro also starts an asynchronous Glide load that draws the
  * product into shareImage. The share dialog reads that bitmap, and if it is not ready yet, a click
- * starts another load and closes the dialog. onDestroy recycles the bitmap and closes the open
- * dialogs.
+ * closes the dialog, shows the loading dialog and remembers the chosen action, which then runs by
+ * itself once the single load in flight delivers the image, or ends with a toast if it fails.
+ * onDestroy recycles the bitmap, drops any waiting action and closes the open dialogs.
  */
 package com.brimezo.meivliao.ui.shopping;
 
@@ -78,6 +79,17 @@
     private String proIcon;
     private DetailBean.ProinfoBean proinfo;
     private Bitmap shareImage;
+    /**
+     * True while a Glide load for shareImage is in flight, so repeated clicks join that load
+     * instead of starting another one.
+     */
+    private boolean isLoadingShareImage;
+    /**
+     * The action a click asked for while shareImage was still null: a platform to share to, or
+     * the poster when pendingPoster is true. Both are cleared once the load ends either way.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private boolean pendingPoster;
 
     /**
      * Of these extras, onCreate reads only proicon, into proIcon. The others stay on the intent.
@@ -249,24 +261,16 @@
                     return;
                 }
 
-                try {
-                    // createShareImage fills shareImage asynchronously, so if it is still null the
-                    // dialog is cancelled and nothing is shared until the image is ready.
-                    if(shareImage == null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
-                    }
-                    // Shares the cached bitmap through Umeng. The success, failure or cancel toast
-                    // comes later from umShareListener.
-                    UMImage image = new UMImage(DetailMainActivity.this, shareImage);
-                    new ShareAction(DetailMainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                // The bitmap comes from an asynchronous load. While it is still null the dialog
+                // closes and the share to WeChat runs by itself once the image has arrived.
+                if(shareImage == null){
                     shareDialog.cancel();
-                } catch (Exception e) {
-                    ToastUtil.showToast(DetailMainActivity.this,"请打开读写权限后再试试");
+                    waitForShareImage(SHARE_MEDIA.WEIXIN, false);
+                    return;
+                }
+                // The dialog stays open if the share could not be started.
+                if (shareImageTo(SHARE_MEDIA.WEIXIN)){
+                    shareDialog.cancel();
                 }
             }
         });
@@ -278,20 +282,13 @@
                     ToastUtil.showToast(DetailMainActivity.this,"您还没有安装微信APP");
                     return;
                 }
-                try {
-                    if(shareImage == null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
-                    }
-                    UMImage image = new UMImage(DetailMainActivity.this, shareImage);
-                    new ShareAction(DetailMainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                if(shareImage == null){
                     shareDialog.cancel();
-                } catch (Exception e) {
-                    ToastUtil.showToast(DetailMainActivity.this,"请打开读写权限后再试试");
+                    waitForShareImage(SHARE_MEDIA.WEIXIN_CIRCLE, false);
+                    return;
+                }
+                if (shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE)){
+                    shareDialog.cancel();
                 }
             }
         });
@@ -304,41 +301,27 @@
                     ToastUtil.showToast(DetailMainActivity.this,"您还没有安装QQ App");
                     return;
                 }
-                try {
-                    if(shareImage == null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
-                    }
-                    UMImage image = new UMImage(DetailMainActivity.this, shareImage);
-                    new ShareAction(DetailMainActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                if(shareImage == null){
                     shareDialog.cancel();
-                } catch (Exception e) {
-                    ToastUtil.showToast(DetailMainActivity.this,"请打开读写权限后再试试");
-                    shareDialog.cancel();
-                }
+                    waitForShareImage(SHARE_MEDIA.QQ, false);
+                    return;
+                }
+                shareImageTo(SHARE_MEDIA.QQ);
+                shareDialog.cancel();
             }
         });
         llPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same asynchronous image load as the share paths, so nothing is saved or
-                // shown until the load has finished.
+                // Same deferred load as the share paths: the poster is saved and shown by itself
+                // once the image has arrived.
                 if(shareImage == null){
-                    createShareImage();
                     shareDialog.cancel();
-                    return;
-                }
-                // Saves the bitmap, closes this dialog and shows the poster preview. It then opens
-                // a new share dialog without the poster row, so shareDialog now refers to that new
-                // dialog.
-                ImageUtils.saveImage(DetailMainActivity.this,shareImage);
+                    waitForShareImage(null, true);
+                    return;
+                }
                 shareDialog.cancel();
-                DialogHelper.showProductDialog(DetailMainActivity.this,shareImage);
-                showShareDialog(false);
+                showPoster();
             }
         });
         shareDialog.setCanceledOnTouchOutside(true);
@@ -357,22 +340,117 @@
     }
 
     /**
-     * Each call builds a new ShareView and starts a new Glide load of proIcon, tied to this
-     * activity's lifecycle. shareImage is set only inside onResourceReady, so it stays null until
-     * the load succeeds, and a load that never delivers leaves it null for the next click to
-     * retry. The callback reads proinfo, so it must be set before this runs, as initPro and the
-     * share dialog's null check ensure.
+     * Starts a Glide load of proIcon tied to this activity's lifecycle, unless one is already in
+     * flight, in which case the running load serves every waiting click. shareImage is set only
+     * inside onResourceReady, and onShareImageReady then runs any action that was waiting for it.
+     * A failed load clears the in-flight flag, so the next click retries. The callback reads
+     * proinfo, so it must be set before this runs, as initPro and the share dialog's null check
+     * ensure.
      */
     private void createShareImage(){
+        if (isLoadingShareImage){
+            return;
+        }
+        // Set before into() because Glide may deliver a cached image synchronously.
+        isLoadingShareImage = true;
         ShareView shareView = new ShareView(this);
         Glide.with(this).load(proIcon).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                isLoadingShareImage = false;
                 shareView.setInfo(resource,proinfo.getProname(),proinfo.getProprice(),proinfo.getProcost(),proinfo.getProexpress());
                 Bitmap bitmap = shareView.createImage();
                 shareImage = bitmap;
+                onShareImageReady();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                isLoadingShareImage = false;
+                onShareImageFailed();
             }
         });
+    }
+
+    /**
+     * Remembers what the click asked for, shows the loading dialog and makes sure a load is
+     * running. The request is stored and the loading dialog shown before the load starts, because
+     * Glide may deliver a cached image at once.
+     */
+    private void waitForShareImage(SHARE_MEDIA platform, boolean poster){
+        pendingPlatform = platform;
+        pendingPoster = poster;
+        LoadingDialog.show(this);
+        createShareImage();
+    }
+
+    /**
+     * Runs the waiting action, if any, now that shareImage is set. A load with nothing waiting,
+     * such as the first one from initPro, only fills shareImage.
+     */
+    private void onShareImageReady(){
+        SHARE_MEDIA platform = pendingPlatform;
+        boolean poster = pendingPoster;
+        pendingPlatform = null;
+        pendingPoster = false;
+        if (platform == null && !poster){
+            return;
+        }
+        LoadingDialog.dismiss(this);
+        if (isFinishing()){
+            return;
+        }
+        if (poster){
+            showPoster();
+        }else {
+            shareImageTo(platform);
+        }
+    }
+
+    /**
+     * Drops the waiting action. Only when a click was waiting is the loading dialog closed and
+     * the user told that the share image could not be made.
+     */
+    private void onShareImageFailed(){
+        boolean waiting = pendingPlatform != null || pendingPoster;
+        pendingPlatform = null;
+        pendingPoster = false;
+        if (!waiting){
+            return;
+        }
+        LoadingDialog.dismiss(this);
+        if (!isFinishing()){
+            showTip("分享图片生成失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Shares the cached bitmap through Umeng. The success, failure or cancel toast comes later
+     * from umShareListener. Returns false after showing the permission toast if the share could
+     * not be started.
+     */
+    private boolean shareImageTo(SHARE_MEDIA platform){
+        try {
+            UMImage image = new UMImage(DetailMainActivity.this, shareImage);
+            new ShareAction(DetailMainActivity.this).setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(umShareListener)
+                    .share();
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showToast(DetailMainActivity.this,"请打开读写权限后再试试");
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap and shows the poster preview. It then opens a new share dialog without the
+     * poster row, so shareDialog now refers to that new dialog.
+     */
+    private void showPoster(){
+        ImageUtils.saveImage(DetailMainActivity.this,shareImage);
+        DialogHelper.showProductDialog(DetailMainActivity.this,shareImage);
+        showShareDialog(false);
     }
 
     /**
@@ -423,7 +501,8 @@
 
     /**
      * proinfo is assigned before createShareImage because the image callback reads it. The loading
-     * dialog opened in onCreate is closed here.
+     * dialog opened in onCreate is closed here. A share click made while this first load is still
+     * running joins it rather than starting another.
      */
     public void initPro(DetailBean.ProinfoBean proinfo){
         this.proinfo = proinfo;
@@ -433,13 +512,16 @@
 
     /**
      * The dialogs are closed before super.onDestroy so no window stays attached to the destroyed
-     * activity. The bitmap is recycled only if it was created and is not recycled already.
+     * activity. The bitmap is recycled only if it was created and is not recycled already, and any
+     * action still waiting for it is dropped.
      */
     @Override
     protected void onDestroy() {
         if (shareImage != null && !shareImage.isRecycled()){
             shareImage.recycle();
         }
+        pendingPlatform = null;
+        pendingPoster = false;
         LoadingDialog.dismiss(this);
         if (shareDialog != null && shareDialog.isShowing()){
             shareDialog.dismiss();
